Road and village work treats every block from another mod as natural ground, so a modded brick or plank counts as terrain just like modded dirt. A vanilla block missing from our built-in list has the opposite problem and never counts as natural. Neither can be corrected without changing the code. Pack authors should be able to correct both from a data pack, using the block tags villagerecruits:road_natural and villagerecruits:road_not_natural. If a block is in both, the not-natural tag should win, and it should also override the built-in list. Without either tag, every answer must stay as it is today.

The decision in isNatural currently has two steps. A block in NATURAL gives true at once. Anything else is judged by its registry id alone: a key outside the minecraft namespace gives true, and a minecraft key or no key at all gives false. The comment above the fallback states it flatly: blocks from other mods count as natural. That is a sensible guess for modded dirt or stone, but the namespace says who registered a block, not whether it belongs to terrain or to a house.

The guess matters because callers act on it. The repair manager only accepts a wanted block when isNatural is false, so a modded wall block fails that condition. The village builder uses a true answer, above the lowest layer, to decide that a block is to be removed. A wrong true can therefore cost a player part of a building, while a wrong false leaves a vanilla block outside ground handling until someone extends the list in code.

I want the correction to live in block tags. The set is fixed once the class loads, and its entries are Blocks constants, so it is a poor home for blocks of mods that may not be installed. Extending the fallback with a hard-coded list of namespaces would be cruder still, since one mod can ship both soil and bricks. Tags work per block, data packs already know how to fill them, and the Forge registry object this method already queries offers a tag manager. The two names become something pack authors depend on, so they go under the villagerecruits namespace and have to stay stable afterwards.

Two tags are needed because the mistakes go in both directions. Order settles the conflicts. road_not_natural is tested first, so it beats the set, the other tag and the namespace rule. Then comes the set, then road_natural, then the existing fallback. Letting the exclusion win is the cautious choice, given that a natural answer can lead to removal. It also means a pack can take a built-in entry out, which a check placed after the set could never do.

Take examplemod:marble_bricks. Today it is not in NATURAL, its namespace is examplemod, and the result is true. Once a pack lists it in road_not_natural, the first test returns false; if no pack mentions it, the block falls through to the same namespace rule and still gives true. Now take a minecraft block that the set does not contain. Today the fallback compares its namespace with minecraft and returns false. Listed in road_natural it returns true, and unlisted it keeps returning false.

The membership test asks the tag manager on every call and does not copy the tag contents into a set. Tags can change when data packs reload, and a copy taken in the static initializer would probably be made too early or go stale. Only the tag keys are fixed at class load, and those are just names. A tag that no pack defines should simply behave as empty, which is what keeps the defaults intact. The price is one tag lookup before the set is consulted, which I accept for the sake of the override.

The signature of isNatural does not change, so callers need nothing new. The road scheduler does its own minecraft namespace check before asking, so a vanilla block added through road_natural reaches it as well, while modded blocks stay excluded there. Several comments do become false: the description at the top, the remark that a new vanilla block counts only after it is added to the list, and the method's own documentation. They have to describe the tags and their order.

A test should pin the defaults first: with both tags empty, a listed block, an unlisted minecraft block and a modded block give true, false and true. Then it should cover a modded block in road_not_natural, a built-in entry in road_not_natural, an unlisted minecraft block in road_natural, and one block in both tags, expecting false, false, true and false. Because tags are filled from data packs, this probably needs a loaded server and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block counts as natural ground for road work. A fixed set of vanilla blocks is
- * built once, in a static initializer, when the class loads. isNatural first tests that set and
- * then falls back to the block's registry id. Callers need no setup, because the first call loads
- * the class and fills the set.
+ * built once, in a static initializer, when the class loads. Data packs can correct the outcome
+ * through two block tags, road_natural and road_not_natural. isNatural tests road_not_natural, the
+ * set and road_natural, in that order, and then falls back to the block's registry id. Callers
+ * need no setup, because the first call loads the class and fills the set.
  */
 package com.example.villagerecruits.structures;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,10 +24,19 @@
      */
     private static final Set<Block> NATURAL = new HashSet<>();
 
+    /** Blocks that a data pack declares natural, in addition to the built-in set. */
+    private static final TagKey<Block> ROAD_NATURAL = blockTag("road_natural");
+
+    /**
+     * Blocks that a data pack declares not natural. This wins over the built-in set, over
+     * ROAD_NATURAL and over the rule for blocks from other mods.
+     */
+    private static final TagKey<Block> ROAD_NOT_NATURAL = blockTag("road_not_natural");
+
     static {
         // Each entry is a single Blocks constant. A vanilla block missing from this list is
         // reported as not natural, so a new vanilla block is treated as natural only after it is
-        // added here.
+        // added here or listed in the road_natural tag by a data pack.
         NATURAL.add(Blocks.f_50493_);
         NATURAL.add(Blocks.f_50440_);
         NATURAL.add(Blocks.f_50546_);
@@ -147,15 +158,27 @@
         NATURAL.add(Blocks.f_49991_);
     }
 
+    private static TagKey<Block> blockTag(String path) {
+        return ForgeRegistries.BLOCKS.tags().createTagKey(new ResourceLocation("villagerecruits", path));
+    }
+
+    /** Asks the registry on every call, so the answer follows a data pack reload. */
+    private static boolean isTagged(Block block, TagKey<Block> tag) {
+        return ForgeRegistries.BLOCKS.tags().getTag(tag).contains(block);
+    }
+
     /**
-     * Returns true for any listed block. Otherwise it returns true only when the block has a
-     * registry key outside the minecraft namespace, so a minecraft block that is not in the set
-     * returns false.
+     * Returns false for any block in the road_not_natural tag. Otherwise it returns true for a
+     * block in the built-in set or in the road_natural tag. For the rest it returns true only when
+     * the block has a registry key outside the minecraft namespace, so a minecraft block that is
+     * neither in the set nor tagged returns false.
      */
     public static boolean isNatural(Block block) {
-        if (NATURAL.contains(block))
+        if (isTagged(block, ROAD_NOT_NATURAL))
+            return false;
+        if (NATURAL.contains(block) || isTagged(block, ROAD_NATURAL))
             return true;
-        // Blocks from other mods count as natural.
+        // Blocks from other mods count as natural unless the tag check above ruled them out.
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
         // If the registry has no key for the block, id is null and the result is false, so an
         // unregistered block never counts as natural through this fallback. A block registered
